Subclasses of CoreDialogFragment can override background and cancelable, and the header comment says this changes those settings. In fact neither value has any effect: a dialog that sets cancelable to false can still be dismissed with back or an outside touch, and bg_rounded never reaches the dialog window. Make both values work, including the defaults, so existing dialogs will now get the rounded window background. Cancelability that a caller has already turned off must stay off, and a background of 0 should leave the theme's background alone. The comments should also be honest about the button values, which remain plain labels.

CoreDialogFragment declares background and cancelable as protected open values, and its header comment tells subclasses that overriding them changes those settings. Nothing in the class reads either value. onCreateView takes binding.root, calls initView and setUpListeners, and returns the root, while onStart only calls setLayout on the window. The two properties are therefore promises that are never carried out, and a subclass author gets no compile error or exception to reveal it.

The cancelable case matters most, because it changes what the user can do. DialogFragment keeps its own flag, isCancelable, which is true unless someone sets it, and it configures the dialog from that flag. Our cancelable is a separate property with a similar name, so an override never reaches the platform flag. Take a subclass with cancelable = false. Under the present lines isCancelable stays true, and back or a touch outside dismisses the dialog. Once the value is carried over, isCancelable is false before the dialog is created, and neither gesture closes it.

The simplest form would be to assign isCancelable = cancelable every time, but that breaks something that works today. A caller may create a dialog, set isCancelable to false on the instance and then show it. With the default cancelable = true, an unconditional assignment would turn the flag back to true and make that dialog dismissible. So I only ever carry over false. For that caller, the flag is false before onCreate and still false after it, exactly as now.

The right moment is onCreate, after super.onCreate, because the dialog does not exist yet and will pick up the flag when it is created. DialogFragment also restores its saved flag in super.onCreate, so I have to respect recreation. If a subclass starts with cancelable = false and later sets isCancelable to true, for instance when some work has finished, a rotation should not lock the dialog again. Applying the value only when savedInstanceState is null leaves the restored flag in charge.

For the background, the window has to receive the drawable resource through setBackgroundDrawableResource. With the default, background is R.drawable.bg_rounded, yet the window currently keeps whatever the theme supplies. After the change it gets bg_rounded. This is a visible difference for every dialog that does not override the value, and it is the behaviour the default has always described. InvitationsDialog and ParticipantsDialog both use this class as their Hilt base, so their appearance should be checked on a device, particularly if their layouts already draw a rounded shape of their own.

onStart looks like the natural place for this, since the window is already handled there, but I prefer onCreateView, just before initView. A subclass may well have worked around the missing behaviour by setting a window background itself in initView. If the base class did its work in onStart, it would overwrite that choice, and would do so again each time the dialog returned to the foreground. Setting it before initView makes the base value a starting point that the subclass can still replace. It also runs again whenever the view is created again, so a newly created dialog gets the background too.

That placement contradicts the comment on onStart, which says that the dialog window exists only after super.onStart. DialogFragment creates its dialog before it asks for the view, so the window is already available in onCreateView. What really has to wait is the size, because the window takes its dimensions from the theme while the dialog is being set up. I am rewriting that comment to give this reason, and the setLayout call itself stays as it is.

A background of 0 needs its own treatment. The neutral value already uses 0 where there is no resource, so a subclass could reasonably write background = 0 to mean no special background. Today that is harmless because the value is ignored, but passing 0 to the window would ask for a resource that does not exist and throw. I return early in that case, and the theme's background remains. When the fragment is embedded without a dialog, the safe call on dialog does nothing, which matches how onStart already behaves.

The neutral, positive and negative values are just as unread as the other two, but I am not trying to wire them up. This class shows a view binding supplied by the subclass and has no buttons of its own, so it cannot know which views the labels belong to. Guessing at view ids would invent a convention that no layout has agreed to. It is better for the header comment to say plainly that they are labels for subclasses to use.

Tests should pin down the flag and the background separately. With cancelable = false, a fresh dialog should report isCancelable as false. With the default, a dialog whose caller set isCancelable to false before showing it should still report false. A dialog that switches itself to cancelable should stay so after recreation. For the background, one test should show that a drawable set in initView survives onStart, and another that background = 0 opens without an exception.

@@ -2,8 +2,9 @@
  * Base dialog that connects a CoreViewModel to a dialog backed by a view binding. It works like
  * the other base fragments: onCreateView returns the binding root after initView and
  * setUpListeners, and onViewCreated connects state and command LiveData to their hooks before
- * setUpObservers. onStart also sizes the dialog window. The open button, background and cancelable
- * values let subclasses change those settings.
+ * setUpObservers. onStart also sizes the dialog window. Subclasses override background and
+ * cancelable to change how the dialog looks and whether the user can dismiss it. The button values
+ * are only labels for subclasses to use, because this class has no buttons of its own.
  */
 package eu.tordario.prolepsis.core.ui
 
@@ -26,13 +27,35 @@
     protected open val neutral = 0
     protected open val positive = android.R.string.ok
     protected open val negative = android.R.string.cancel
+
+    /**
+     * Drawable resource for the dialog window. Use 0 to keep the background of the theme.
+     */
     protected open val background = R.drawable.bg_rounded
+
+    /**
+     * Whether the user can dismiss the dialog when it is first created. Set isCancelable to
+     * change this later.
+     */
     protected open val cancelable = true
 
 
     /**
+     * The dialog is created after this and takes its setting from isCancelable. Only false is
+     * carried over, so a caller that has already set isCancelable to false keeps that choice.
+     * After a recreation the restored value of isCancelable is used instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null && !cancelable) {
+            isCancelable = false
+        }
+    }
+
+    /**
      * The inflater and container are ignored, so binding must already be able to give its root
-     * here.
+     * here. The window background is set before initView, so initView can still replace it.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +65,7 @@
 
         val root = binding.root
 
+        applyBackground()
         initView(savedInstanceState)
         setUpListeners()
 
@@ -65,9 +89,9 @@
     }
 
     /**
-     * The dialog window exists only after super.onStart, so the layout is set here. The window
-     * takes the full width and its height fits the content. If there is no dialog, nothing
-     * changes.
+     * The window takes its size from the theme while the dialog is being set up, so the layout is
+     * set here, after super.onStart. The window takes the full width and its height fits the
+     * content. If there is no dialog, nothing changes.
      */
     override fun onStart() {
         super.onStart()
@@ -77,6 +101,16 @@
 
         dialog?.window?.setLayout(width, height)
 
+    }
+
+    /**
+     * Gives the window the background resource. If the resource is 0 or there is no dialog,
+     * nothing changes.
+     */
+    private fun applyBackground() {
+        if (background == 0) return
+
+        dialog?.window?.setBackgroundDrawableResource(background)
     }
 
     protected open fun initView(state: Bundle?) {}
